MatchGameDialogFragment says several things more than once. The argument key for the sub room mode is typed out separately where it is written and where it is read, so a typo in either place would silently send mode 0. The window size is applied twice each time the dialog starts, and small objects are set up through temporaries that add nothing. Please tidy this so that each value and step is stated once. The match request, key and tag strings, window size, dimming, cancel behaviour, failure toast and the signature of show must all stay the same.

The dialog is small, but it states several facts twice. The string "key_sub_room_mode" is a literal in show, where the mode goes into the Bundle, and again in initData, where getInt takes it out. Only a comment in show connects the two, and the compiler cannot check a comment. The window size has a similar problem in onStart: width and height are assigned to the window attributes, and the same two values are then handed to setLayout.

The key is the duplication that matters most, because getInt is called with a default of 0. If someone changes the string on one side only, nothing throws. initData simply reads 0 and asks for a match in mode 0, whatever mode the caller passed. That is hard to notice from the code, since the dialog still opens and a request still goes out. Giving the key one private constant in the companion object removes that possibility, because both sides then refer to the same declaration.

I keep the value of the key exactly as it is. Fragment arguments can be saved and restored with the fragment, so the string is not quite an internal detail, and changing it would gain nothing. The tag passed to showDialogFragment gets a constant next to the key for readability, also with its present text. I call it DIALOG_TAG rather than plain TAG, since a base class could well use the shorter name for its own purposes.

In show, the fragment is created, then given arguments, then shown, with the Bundle built inside the assignment. I fold the arguments into an apply on the new fragment, so that the value is complete before it is shown. The signature keeps its FragmentManager and Int parameters. WebPageFragment calls it with childFragmentManager and matchId, and that call compiles and behaves as before.

In initData, the let block names the arguments only as "it", copies the mode into a local, creates an empty QuickGameInfo, and then copies the local into it. An early return when arguments is null says the same thing with less nesting, and the mode can be read directly while the request object is set up. The early return has to come after setStartTimeMillis, because at present the start time is recorded whether or not there are arguments. The explicit default of 0 also stays, because it documents what a missing mode means.

Take show called with a mode of 3. Under the present code the Bundle holds 3 under "key_sub_room_mode", initData reads 3 into subRoomMode, copies it to match.subRoomMode, and calls startQuickMatch(match, true). Under the new code the Bundle holds 3 under the same string, the new QuickGameInfo gets 3 directly, and the same call follows. With a Bundle that lacks the key, both versions send 0. With null arguments, both versions record the start time and send nothing.

For onStart there are two ways to remove the double sizing. I could drop the attributes and use the separate window setters for dimming, gravity and layout, or I could keep the attributes and drop setLayout. I choose the second. The attributes object already carries all four values, and assigning it applies them together, whereas separate setters would each notify the window of a change. In the platform, setLayout only writes width and height into the same window attributes, so after the assignment it has nothing left to contribute.

As an example, suppose the width resource resolves to 300.5 and the height resource to 200.0. Today the attributes receive 300 and 200, because toInt drops the fraction, and setLayout then sets 300 and 200 once more. Afterwards the attributes receive 300 and 200 once, and the window ends up the same size. The dim amount remains 0.5f, the gravity remains Gravity.CENTER, and the background is still set to transparent after the attributes.

Both dimensions also repeat the lookup followed by toInt. I put that into a private function that takes the resource id and returns whole pixels, so that the two sizes cannot come to be rounded differently. The safe call on attributes for dimAmount goes away as well. It protects nothing, since the very next statement dereferences attributes without one. The check that does matter, for a missing dialog or window, stays as an early return after super.onStart.

onCreateDialog follows the same pattern of a temporary that is configured and then returned, so I configure the result of the super call in place. Inside that apply, setCancelable and setCanceledOnTouchOutside resolve to the Dialog, not to the fragment, because the innermost receiver wins. This is worth checking, as the fragment has a setCancelable of its own. Both calls keep the value true and their order.

The failure observer names its parameter msg and never uses it, which suggests that the message ought to appear in the toast. The comment above it says the opposite: the text is fixed, whatever the view model emits. I replace the name with an underscore so that the code agrees with the comment. I leave the dismissal call in the observer where it is, because wrapping that single call in another helper would hide the order of closing and showing the toast without saving anything.

A test should pin down the parts that could drift silently. Showing the dialog with a non-zero mode should lead to one match request carrying that mode, and a fragment created with an empty Bundle should request mode 0. A fragment with no arguments should record a start time but make no request. After onStart, the window attributes should hold both truncated dimensions, a dim amount of 0.5f and centre gravity. Starting the dialog a second time should give the same values, since nothing accumulates between starts.

@@ -41,18 +41,21 @@
 
     companion object {
 
+        // show writes the mode under this key and initData reads it back.
+        private const val KEY_SUB_ROOM_MODE = "key_sub_room_mode"
+
+        private const val DIALOG_TAG = "TAG_MATCH_GAME_DIALOG_FRAGMENT"
+
         /**
          * 显示快速开播弹窗
          * @param manager FragmentManager
          * @param subRoomMode 子房间模式（游戏模式）
          */
         fun show(manager: FragmentManager, subRoomMode: Int) {
-            val fragment = MatchGameDialogFragment()
-            fragment.arguments = Bundle().apply {
-                // initData reads this back under the same key, defaulting to 0.
-                putInt("key_sub_room_mode", subRoomMode)
+            val fragment = MatchGameDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SUB_ROOM_MODE, subRoomMode) }
             }
-            fragment.showDialogFragment(manager, "TAG_MATCH_GAME_DIALOG_FRAGMENT")
+            fragment.showDialogFragment(manager, DIALOG_TAG)
         }
     }
 
@@ -63,25 +66,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
         // Back presses and taps outside the dialog close it, just like the close icon.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun initData() {
         // 记录发起直开请求时间
         viewModel.setStartTimeMillis(System.currentTimeMillis())
         // 从参数中读取 sub room mode，并发起快速开播请求
-        arguments?.let {
-            // A missing mode becomes 0. With no arguments at all, no request is sent and the
-            // dialog only animates until the user closes it.
-            val subRoomMode = it.getInt("key_sub_room_mode", 0)
-            val match = QuickGameInfo()
-            match.subRoomMode = subRoomMode
-            viewModel.startQuickMatch(match, true)
+        // With no arguments at all, no request is sent and the dialog only animates until the
+        // user closes it.
+        val args = arguments ?: return
+        val match = QuickGameInfo().apply {
+            // A missing mode becomes 0.
+            subRoomMode = args.getInt(KEY_SUB_ROOM_MODE, 0)
         }
+        viewModel.startQuickMatch(match, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,7 +115,7 @@
 
         // A failure closes the dialog and shows a fixed toast text, whatever message the view
         // model emits.
-        viewModel.matchFailed().observe(viewLifecycleOwner) { msg ->
+        viewModel.matchFailed().observe(viewLifecycleOwner) { _ ->
             dismissIfAdded()
             ResourceUtils.getString(R.string.ktv_match_game_fail_toast).showShort()
         }
@@ -120,20 +123,23 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val attributes = window.attributes
-            // The content behind is dimmed to half opacity and the window is sized from two
-            // dimension resources. setLayout applies the same size again, and the transparent
-            // background leaves only the inflated layout visible.
-            attributes?.dimAmount = 0.5f
-            attributes.width = ResourceUtils.getDimension(R.dimen.ktv_match_game_dialog_width).toInt()
-            attributes.height = ResourceUtils.getDimension(R.dimen.ktv_match_game_dialog_height).toInt()
-            attributes.gravity = Gravity.CENTER
-            window.attributes = attributes
-            window.setLayout(attributes.width, attributes.height)
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window ?: return
+        // The content behind is dimmed to half opacity and the window is sized from two
+        // dimension resources. Assigning the attributes applies all four values together.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.5f
+            width = dimensionPx(R.dimen.ktv_match_game_dialog_width)
+            height = dimensionPx(R.dimen.ktv_match_game_dialog_height)
+            gravity = Gravity.CENTER
         }
+        // The transparent background leaves only the inflated layout visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private fun dimensionPx(resId: Int): Int = ResourceUtils.getDimension(resId).toInt()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MatchGameDialogBinding {
         return MatchGameDialogBinding.inflate(inflater, container, false)
